The media search list shows every media name as plain text, so a user who has typed a query cannot see which part of a name matched it. MediaAdapter should offer a settable `highlightKeyword` that shows every occurrence of the search text in bold. Matching ignores case, and spaces around the keyword do not count. When the keyword changes, rows already in the list should update their names without their icons being loaded again. The keyword is empty by default, and names then look as they do today, so screens that never set it are unaffected.

The full bind assigns `item.mediaName` straight to `itemBinding.tvMedia.text`, and the adapter has no notion of what the user searched for. SearchMediasFragment creates this adapter, so its rows are search results, and the name is the obvious place to show why a row matched. Today nothing separates the matched letters from the rest of the name.

The adapter is the right owner of this state. The keyword applies to the whole list and not to one item, so putting it on `NewsMediaV2` would mix display state into the model. A new constructor parameter would fix the keyword for the adapter's lifetime, although a query changes while the list stays. A mutable property with an empty default suits both points, and the existing call `MediaAdapter(requireContext(), MediaItemActionHandler(this, 0))` still compiles. The fragment still has to set the property before a user sees any bold text, and that is a separate step.

Storing the keyword alone is not enough. The list is diffed by `MediaDiffCallback`, which compares items and knows nothing about the keyword, so a row that survives from one result list to the next is probably not rebound. It would keep the bold range of the previous query. The setter therefore has to notify the rows itself, and it does so only when the trimmed value really differs from the stored one.

A plain `notifyDataSetChanged` would work, but it sends every visible row through the full bind, where the icon goes back to the `menu_icon_bg` placeholder until it arrives. The payload overload already exists to avoid that kind of work. Its present branch skips the name for any non-empty payload, however, so a keyword payload sent through it unchanged would leave the text stale. I give the keyword its own payload and set the name only when that payload is present. `holder.bind(item)` still runs for every payload, so a follow change behaves as before. If a follow change and a keyword change are merged into one bind, both take effect.

Take the name "Daily News Newsroom" and the keyword " news ". At present the text view receives the plain string and no keyword can be given. With the new code the keyword is stored as "news", and the search finds matches at 6 and 11, so the ranges from 6 to 10 and from 11 to 15 turn bold. If the keyword then becomes "daily", the payload bind builds a fresh `SpannableString` from `item.mediaName`, with only the range from 0 to 5 in bold. No old span can remain, because the styled text is never reused.

The edge cases are mostly cheap exits. A null name, an empty keyword or a name without a match returns the name as it came in, so the text view gets exactly what it gets today. A keyword of only spaces trims to empty and also switches highlighting off. The early return for an empty keyword matters for another reason: an empty string matches at every index, so the loop would never advance. Each later search starts at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

I choose a bold `StyleSpan` over a colour because it needs no new resource and makes no assumption about the theme. It does rely on `tvMedia` not being bold already, which should be checked in the row layout. The helper takes a `CharSequence?`, which is what the text view accepts, so it does not depend on whether the model declares the name as nullable. The comments that say a payload only calls `holder.bind` would become false, so they have to be corrected too.

A test should pin down the spans for "Daily News Newsroom" with " news ", the unstyled result for an empty keyword, and the replacement of spans when the keyword changes. It should also check that a bind with only "changeFollow" leaves the name text alone, and that setting the same keyword twice notifies the rows only once.

@@ -4,11 +4,16 @@
  * children, throwing if one is absent. The full bind fills the row, loads the icon with Glide,
  * wires the row and follow clicks and calls holder.bind. updateFollowState changes followStatus in
  * place and notifies with a payload, which routes to the payload overload that only calls
- * holder.bind.
+ * holder.bind. Setting highlightKeyword notifies every row with its own payload, for which that
+ * overload also sets the name again, with the matching parts in bold.
  */
 package app.feed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,11 +34,40 @@
 class MediaAdapter(val context: Context, val onClickLister: MediaItemActionHandler) :
     ListAdapter<NewsMediaV2, MediaFollowHolder>(MediaDiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "changeHighlight"
+    }
+
+    /** Search text shown in bold inside the media names; empty leaves the names plain. */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The diff does not know the keyword, so rows that stay in the list are redrawn here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /** Returns the name with every match of highlightKeyword in bold, ignoring case. */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop.
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: MediaFollowHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.media = item
         val itemBinding = holder.binding
-        itemBinding.tvMedia.text = item.mediaName
+        itemBinding.tvMedia.text = highlightName(item.mediaName)
         val ivMediaIcon = itemBinding.ivMediaIcon
         // centerCrop with a placeholder, so a recycled row shows menu_icon_bg until the new icon
         // arrives.
@@ -90,10 +124,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload, such as "changeFollow", only calls holder.bind and skips the
-        // name, icon and click setup; an empty payload list does the full bind.
+        // Any non-empty payload, such as "changeFollow", calls holder.bind and skips the icon and
+        // click setup; the name is set again only for PAYLOAD_HIGHLIGHT. An empty payload list
+        // does the full bind.
         if (payloads.isNotEmpty()) {
             val item = getItem(position) ?: return
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                holder.binding.tvMedia.text = highlightName(item.mediaName)
+            }
             holder.bind(item)
         } else {
             onBindViewHolder(holder, position)
